CommonPrescriptionDetailView only shows an order correctly the first time it loads one. Loading again on the same view leaves sections from the previous order visible, and piles new process records on top of the old ones, so medicines, labels and prices of two orders can be mixed. A slow answer for the earlier order can also overwrite the newer one. Each load should show only the order last asked for, starting from empty, hidden sections, even if that load then fails. The order-wide total row must stay under the caller's control.

The view has two public ways in, getMedDetail and getSharedPharmacyOrderDetail, and both are written as if they run once in the life of the view. They reveal what the response contains and never take anything away. On a fresh view that is enough, because the sections start hidden and the lists start empty. On the second call it is not, since nothing returns the view to that starting point.

The process records show this most plainly. dProcessList, pProcessList and yProcessList are only ever added to, by addAll in the shared-pharmacy loader and by add in sharedOrderLoadAllProcess. The label above each grid is taken from element 0 of the list, so after a second load it still describes the first order's record. The existing comment in the shared-pharmacy loader even admits that the first record may come from an earlier load.

Take an order with two records whose type name is 中药颗粒袋装, loaded through getMedDetail twice, as a refresh would do. Under the present lines the first answer gives dProcessList two entries and the second gives it four, so the grid lists every record twice. With the lists emptied at the start of each load, the second answer finds an empty list and the grid shows two again.

Now take a first order holding only 袋装 medicines and a second holding only 瓶装 ones. Today the second load makes the 瓶装 section visible and leaves the 袋装 section alone, with its old items, summary line and price. A reader sees two prescriptions where the order has one. In a medical screen that is worse than showing nothing for a moment. Under the new lines the 袋装 section is hidden and emptied before the second request goes out, and only 瓶装 comes back.

I want one method, beginLoad, that both public loaders call first. It hides each section, clears its backing list and notifies its adapter, for the seven medicine lists and the three process lists. The 敷贴 type has no container of its own, so its list view and its price row are hidden separately. The summary, price and label texts need no clearing, because they sit in sections that are set again when a section is revealed.

The lists have to be cleared in place rather than replaced with new ones, because the adapters hold references to them. That also means notifying each adapter right after the clear, so no RecyclerView lays out against a count that no longer holds. A small clearSection keeps those three steps together, so that none is forgotten for one of the ten lists.

Resetting alone does not cover the timing. getMedDetail sends two requests, and a caller may ask for another order while both are still out. An answer for the earlier order would then land in sections that have just been emptied for the new one. So beginLoad also raises a counter and returns it, each callback keeps the number it was started with, and a callback whose number no longer equals mLoadSerial returns without touching anything.

I considered comparing order ids instead of a counter. That fails for a repeat load of the same order: both process answers would carry the right id and both would be appended, which is the doubling described above. A number per load separates them. One counter shared by both loaders also covers a view that is switched from one loader to the other.

The other option is to reset inside the callbacks, when the new data is there, which avoids a short blank on refresh. With two independent requests, though, the process answer could arrive first and sit beside the previous order's medicines, and if the medicine request failed the previous order would stay on screen under the new heading. I prefer the blank. The consequence is that a failed load, or a null medicine result, now leaves the medicine sections hidden instead of keeping what was there, and the comment on the null case has to say so.

The place where beginLoad is called matters. In getMedDetail it must run once, before sharedOrderLoadAllProcess, with the number passed along to it. If each request did its own reset, the second reset would invalidate the first request's number and its process records would never appear. With a single reset either answer may still arrive first, as the existing comment promises.

The order-wide total is deliberately left out. Callers use hideAllPrice and setAllPrice around getMedDetail themselves, and one sets the total from its own bean. If a load hid that row, a total set before the load would vanish. So ll_all_goods_price and tv_all_goods_price do not appear in beginLoad, and its comment says why.

Six places reveal a process grid with the same three statements, differing only in which section they name. Since the rule about whose record supplies the label is what changes meaning here, I want it stated once, in showProcess, which does nothing for an empty list. The shared-pharmacy branches add their group's records and call it; the process callback sorts records by type name as before and calls it three times. For a single load the visible result is the same as today.

One thing I leave alone is two groups of the same type inside one shared-pharmacy response. The later group still replaces the items and the summary while process records accumulate, as the comment there describes. Joining them raises a question about differing dose counts that is separate from repeat loads. setAdapterData therefore keeps its own clear, but its comment needs a new reason, because by then the previous load's items are already gone.

A test should load twice with different types and check that only the second type's section is visible, load the same order twice and check that the process count does not grow, and deliver the first load's answers after the second load has started and check that they are ignored. It should also set the total, start a load and confirm that the total row is still visible. The process containers and the 敷贴 rows are probably hidden by the layout at first, so hiding them on a first load should change nothing, but that is worth checking on a device.

@@ -5,8 +5,10 @@
  * to each section's list and builds the TitlePrescriptionBean values used as type keys. A caller
  * then loads data with getMedDetail or getSharedPharmacyOrderDetail. Their BaseObserver callbacks
  * match each result's type against those keys, copy its items into that section's backing list,
- * reveal the section and set its price text. Both loaders cast the context to Activity, so the
- * view must be created with an Activity context or the cast throws.
+ * reveal the section and set its price text. Every load starts by emptying and hiding all sections,
+ * and callbacks of a load that a newer one has replaced are ignored, so the view can be reused for
+ * another order. Both loaders cast the context to Activity, so the view must be created with an
+ * Activity context or the cast throws.
  */
 package com.lanvilix.veldara.utils.view;
 
@@ -126,7 +128,8 @@
     BaseAdapter mFtAdapter;
     /**
      * Process records per section, appended by both sharedOrderLoadAllProcess and
-     * getSharedPharmacyOrderDetail and never cleared in this class.
+     * getSharedPharmacyOrderDetail and cleared by beginLoad, so they only ever hold records of the
+     * order loaded last.
      */
     List<ProcessRecordBean> dProcessList = new ArrayList<>();
     List<ProcessRecordBean> pProcessList = new ArrayList<>();
@@ -188,6 +191,12 @@
      * Used for layout managers, colours and the Activity cast in the loaders.
      */
     private Context mContext;
+
+    /**
+     * Number of the latest load, raised by beginLoad. A callback holding an older number belongs to
+     * a load that has been replaced and must leave the sections alone.
+     */
+    private int mLoadSerial = 0;
 
     /**
      * Order matters: findViews must run before the init*Med and initProcessAdapter calls, which
@@ -560,13 +569,56 @@
     }
 
     /**
+     * Returns the view to its empty state before a load: every section and process grid is hidden
+     * and its list cleared. The texts need no reset, since they are set again whenever their
+     * section is revealed. The order-wide total row is left alone because callers manage it
+     * through hideAllPrice and setAllPrice, before or after starting a load.
+     *
+     * Must be called once per load, not once per request. The returned number is what the load's
+     * callbacks compare with mLoadSerial.
+     */
+    private int beginLoad() {
+        clearSection(cl_zykldz, dMedList, mDzMedAdapter);
+        clearSection(cl_zyklpz, pMedList, mPzMedAdapter);
+        clearSection(cl_zyyp, yMedList, mYpMedAdapter);
+        clearSection(cl_zxcy, cMedList, mCMedAdapter);
+        clearSection(cl_sy, syMedList, mSyMedAdapter);
+        clearSection(cl_ll, lList, mLAdapter);
+        // 敷贴 has no container, so its list and its price row are hidden one by one.
+        clearSection(rv_ft, ftList, mFtAdapter);
+        ll_ft_price.setVisibility(View.GONE);
+
+        clearSection(ll_zykldz_process, dProcessList, dProcessAdapter);
+        clearSection(ll_zyklpz_process, pProcessList, pProcessAdapter);
+        clearSection(ll_zyyp_process, yProcessList, yProcessAdapter);
+
+        mLoadSerial++;
+        return mLoadSerial;
+    }
+
+    /**
+     * Clears the list in place, because the adapter keeps a reference to it.
+     */
+    private void clearSection(View container, List<?> list, BaseAdapter mAdapter) {
+        container.setVisibility(View.GONE);
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads a shared-pharmacy order through getSharedPharmacyOrderDetail2. Each returned bean is
-     * one group whose type is taken from its first data item.
+     * one group whose type is taken from its first data item. Whatever an earlier load showed is
+     * removed first.
      */
     public void getSharedPharmacyOrderDetail(String orderId){
+        final int loadSerial = beginLoad();
         HttpUtils.getInstance().getSharedPharmacyOrderDetail2(orderId, new BaseObserver<List<SharmacyOrderMedicineBean>>((Activity) mContext) {
             @Override
             protected void onHandleSuccess(List<SharmacyOrderMedicineBean> sharmacyOrderMedicineBeans) {
+                // A newer load has started, so this answer is out of date.
+                if (loadSerial != mLoadSerial){
+                    return;
+                }
                 // Groups are handled in response order. A later group of the same type replaces
                 // that section's items but appends further process records.
                 for (SharmacyOrderMedicineBean sharmacyOrderMedicineBean : sharmacyOrderMedicineBeans) {
@@ -594,14 +646,10 @@
                             setMedTextView(mList, tv_zykldz_med);
                             setAdapterData(dMedList, mList, mDzMedAdapter);
 
-                            // Process records join the section's grid. The header label uses the
-                            // first record in the list, which may come from an earlier load.
-                            if (!sharmacyOrderMedicineBean.getProcessDetail().isEmpty()){
-                                dProcessList.addAll(sharmacyOrderMedicineBean.getProcessDetail());
-                                ll_zykldz_process.setVisibility(View.VISIBLE);
-                                tv_zykldz_process.setText(dProcessList.get(0).getAppShowProcessType());
-                                dProcessAdapter.notifyDataSetChanged();
-                            }
+                            // Process records join the section's grid, which may already hold
+                            // those of an earlier group of this order.
+                            dProcessList.addAll(sharmacyOrderMedicineBean.getProcessDetail());
+                            showProcess(dProcessList, ll_zykldz_process, tv_zykldz_process, dProcessAdapter);
                             // The price here is recomputed from item totals plus process prices
                             // rather than taken from a server total.
                             setMedPriceTextView(mList, sharmacyOrderMedicineBean.getProcessDetail(), tv_zykldz_price);
@@ -611,12 +659,8 @@
                             setWayTextView(info.getSaleTotal(), info.getUseDay(), tv_zyklpz_way);
                             setMedTextView(mList, tv_zyklpz_med);
                             setAdapterData(pMedList, mList, mPzMedAdapter);
-                            if (!sharmacyOrderMedicineBean.getProcessDetail().isEmpty()){
-                                pProcessList.addAll(sharmacyOrderMedicineBean.getProcessDetail());
-                                ll_zyklpz_process.setVisibility(View.VISIBLE);
-                                tv_zyklpz_process.setText(pProcessList.get(0).getAppShowProcessType());
-                                pProcessAdapter.notifyDataSetChanged();
-                            }
+                            pProcessList.addAll(sharmacyOrderMedicineBean.getProcessDetail());
+                            showProcess(pProcessList, ll_zyklpz_process, tv_zyklpz_process, pProcessAdapter);
                             setMedPriceTextView(mList, sharmacyOrderMedicineBean.getProcessDetail(), tv_zyklpz_price);
                         }else if (yPrescriptionBean.getPrescription().equals(prescription)){
                             cl_zyyp.setVisibility(View.VISIBLE);
@@ -624,12 +668,8 @@
                             setWayTextView(info.getSaleTotal(), info.getUseDay(), tv_zyyp_way);
                             setMedTextView(mList, tv_zyyp_med);
                             setAdapterData(yMedList, mList, mYpMedAdapter);
-                            if (!sharmacyOrderMedicineBean.getProcessDetail().isEmpty()){
-                                yProcessList.addAll(sharmacyOrderMedicineBean.getProcessDetail());
-                                ll_zyyp_process.setVisibility(View.VISIBLE);
-                                tv_zyyp_process.setText(yProcessList.get(0).getAppShowProcessType());
-                                yProcessAdapter.notifyDataSetChanged();
-                            }
+                            yProcessList.addAll(sharmacyOrderMedicineBean.getProcessDetail());
+                            showProcess(yProcessList, ll_zyyp_process, tv_zyyp_process, yProcessAdapter);
                             setMedPriceTextView(mList, sharmacyOrderMedicineBean.getProcessDetail(), tv_zyyp_price);
                         }else if (cPrescriptionBean.getPrescription().equals(prescription)){
                             // The remaining types have no summary line or process grid; only the
@@ -663,11 +703,14 @@
 
     /**
      * 机构号为0时传null，默认当前机构
+     * 每次调用都会先清空并隐藏上一次加载的内容
      */
     public void getMedDetail(String orderId,int instId) {
+        // One reset covers both requests below, so they share its number.
+        final int loadSerial = beginLoad();
         // Process records and medicine records are requested separately. They fill different
         // lists, so either response may arrive first.
-        sharedOrderLoadAllProcess(orderId);
+        sharedOrderLoadAllProcess(orderId, loadSerial);
         Long cInstId = null;
         if (instId != 0){
             cInstId = Long.valueOf(instId);
@@ -676,7 +719,11 @@
         HttpUtils.getInstance().getRecordMedicineInstitution(orderId, cInstId,  new BaseObserver<List<RecordMedicineResultBean>>((Activity) mContext) {
             @Override
             protected void onHandleSuccess(List<RecordMedicineResultBean> recordMedicineResultBeans) {
-                // A null result is ignored, leaving all sections as they were.
+                // A newer load has started, so this answer is out of date.
+                if (loadSerial != mLoadSerial){
+                    return;
+                }
+                // A null result is ignored, leaving the medicine sections hidden by beginLoad.
                 if (recordMedicineResultBeans != null){
                     initMedData2(recordMedicineResultBeans);
                 }
@@ -688,11 +735,15 @@
      * Fetches every process record for the order and sorts them by getTypeName into the three
      * process lists. Names matching none of the three literals are dropped.
      */
-    private void sharedOrderLoadAllProcess(String orderId) {
+    private void sharedOrderLoadAllProcess(String orderId, final int loadSerial) {
 
         HttpUtils.getInstance().OrderLoadAllProcess(orderId, new BaseObserver<List<ProcessRecordBean>>((Activity) mContext) {
             @Override
             protected void onHandleSuccess(List<ProcessRecordBean> processRecordBeans) {
+                // Without this check a late answer would add its records to another load's grids.
+                if (loadSerial != mLoadSerial){
+                    return;
+                }
                 if (processRecordBeans != null && !processRecordBeans.isEmpty()){
                     for (ProcessRecordBean processRecordBean : processRecordBeans) {
                         if ("中药颗粒袋装".equals(processRecordBean.getTypeName())) {
@@ -703,27 +754,26 @@
                             yProcessList.add(processRecordBean);
                         }
                     }
-                    // Only grids that received records are shown, each labelled with its first
-                    // record's getAppShowProcessType.
-                    if (!dProcessList.isEmpty()){
-                        ll_zykldz_process.setVisibility(View.VISIBLE);
-                        tv_zykldz_process.setText(dProcessList.get(0).getAppShowProcessType());
-                        dProcessAdapter.notifyDataSetChanged();
-                    }
-                    if (!pProcessList.isEmpty()){
-                        ll_zyklpz_process.setVisibility(View.VISIBLE);
-                        tv_zyklpz_process.setText(pProcessList.get(0).getAppShowProcessType());
-                        pProcessAdapter.notifyDataSetChanged();
-                    }
-                    if (!yProcessList.isEmpty()){
-                        ll_zyyp_process.setVisibility(View.VISIBLE);
-                        tv_zyyp_process.setText(yProcessList.get(0).getAppShowProcessType());
-                        yProcessAdapter.notifyDataSetChanged();
-                    }
+                    showProcess(dProcessList, ll_zykldz_process, tv_zykldz_process, dProcessAdapter);
+                    showProcess(pProcessList, ll_zyklpz_process, tv_zyklpz_process, pProcessAdapter);
+                    showProcess(yProcessList, ll_zyyp_process, tv_zyyp_process, yProcessAdapter);
 
                 }
             }
         });
+    }
+
+    /**
+     * Reveals one process grid, labelled with its first record's getAppShowProcessType. An empty
+     * list leaves the grid hidden.
+     */
+    private void showProcess(List<ProcessRecordBean> processList, LinearLayout container, TextView tv, BaseAdapter mAdapter) {
+        if (processList.isEmpty()){
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        tv.setText(processList.get(0).getAppShowProcessType());
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -824,8 +874,8 @@
 
     /**
      * Mutates the list the adapter already holds rather than swapping it, because the adapter was
-     * built on that reference. Clearing before addAll makes a repeat load replace the items rather
-     * than append to them.
+     * built on that reference. Items of a previous load are already gone after beginLoad; clearing
+     * before addAll makes a later result of the same type within one load replace the earlier one.
      */
     private void setAdapterData(List<RecordMedicineInfo> tarMedList, List<RecordMedicineInfo> mList, BaseAdapter mAdapter) {
         tarMedList.clear();
